The session grids on the tapping details screens always use two columns, whatever the window width. On a tablet, an unfolded device or a phone in landscape, two cards stretch across the whole width and a short list still needs a lot of scrolling. Wider windows should fit three or four sessions per row, so more can be seen at once. Ordinary phones in portrait must keep their two columns. When the user has enlarged the system text, the extra columns should need a correspondingly wider window, so that cards do not become too narrow to read.

Both session grids hand VerticalGrid a literal `columns = 2`, together with a modifier that applies `fillMaxWidth()`. The column count is therefore fixed while the grid width follows the window, and the only thing that can absorb extra width is the card itself. On a portrait phone that is a sensible layout. On an 800 dp window each card takes close to 400 dp, which is about the width of an entire phone, and the user still gets two sessions per row.

The need is for the column count to depend on the window, in both places and by the same rule. The two grids sit in separate composables, one for quick taps and one for categories and subcategories, and a user moving between those screens should not see the density change for no reason. So I want a single decision that both call, not two copies of a width check that can drift apart.

The rule I settle on has two thresholds: three columns from 600 dp and four from 840 dp, with two below that. Those are the usual Material breakpoints between compact, medium and expanded widths, so they are easy to defend and easy to recognise. Two remains the floor, which means nothing narrower than 600 dp changes, and that covers ordinary phones held upright. A phone in landscape often does pass 600 dp, so it gains columns too; that is intended, because the stretched cards look just as wasteful there.

Text size is the complication. A third column at 620 dp is comfortable with normal text, but with the system font enlarged by half the same card has to wrap far more. I divide the width by the font scale before comparing, so enlarged text makes the window count as narrower. The scale is clamped to at least 1, because someone who picks small text has not asked for denser grids, and without the clamp a 520 dp window at 0.85 would count as roughly 612 dp and jump to three columns.

For the width I read `LocalConfiguration`. Its `screenWidthDp` describes the space available to the app, so split screen is handled, and the value is observable from composition, so a rotation or resize leads to a new column count even if the activity is not recreated. Wrapping each grid in `BoxWithConstraints` would measure the exact slot instead, but it brings subcomposition into content that already fills the width, for a difference that amounts to the horizontal padding. I do not think that precision is worth the cost here.

Another route is to derive the count from a minimum card width plus `itemSpacing` and `horizontalPadding`. That is more fluid, but it ties the column count to theme spacing, so a small spacing tweak could silently change the layout on some devices. It also has no natural upper limit and would give very wide windows five or six columns. Fixed breakpoints with a maximum of four are more predictable.

I also consider exposing the column count as a parameter of the two public composables. `QuickTapCategorySubcategorySessions` takes several defaulted arguments and a lambda called `showSearch`, and callers may pass these by position or with trailing syntax, so a new parameter carries some compatibility risk. Nobody needs to override the count today. Computing it at the grid call keeps both signatures as they are.

The decision splits into a thin composable that reads the configuration and a plain function that takes a width and a scale and returns a number. The plain function is `internal` so that a unit test in the module can call it directly without a Compose rule. The composable stays private, since only the two grids here want it.

Take five sessions on an 800 dp window at the default font scale. Today `columns = 2` gives three rows, the last one half filled. With the new rule 800 / 1 is 800, which is at least 600 and below 840, so the grid gets three columns and the five sessions fit in two rows with one empty cell at the end. With the font scale at 1.5 the same window counts as about 533 dp, and the grid stays at two columns and three rows. A 411 dp phone gives two columns at any scale, exactly as now.

Short lists deserve a thought. A single session on a four-column window takes a quarter of the width and leaves the rest blank. I could cap the columns at the number of sessions, but then card size would depend on how many sessions a category happens to have, and neighbouring screens would look inconsistent. The present layout already leaves half a row blank for a single session, so I accept the same behaviour at higher counts. An empty list is no special case, because the column count does not depend on the items.

Two things outside these lines still have to be checked. VerticalGrid takes `columns` as an argument, so it probably handles three and four as well as two, but padding of an incomplete last row should be looked at on a wide emulator. The session cards probably take their width from the grid cell; if they hold a fixed size anywhere, four columns at exactly 840 dp is where it would show. The comments also need care: both KDoc blocks speak of a two-column grid, and the note above the quick-tap grid works through five sessions as three rows, which becomes true only for narrow windows.

A test should pin the boundaries of the plain function at scale 1: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. It should also cover the scaling, with 800 at 1.5 giving 2 and 1280 at 2.0 giving 3, and the clamp, with 520 at 0.85 giving 2. A width of 0, which the platform uses for an undefined value, should give 2, and so should an undefined font scale of 0 at a phone width, since the clamp also keeps the division safe.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -222,9 +223,10 @@
 }
 
 /**
- * Renders card decks first, then a subcategory row, then a two-column session grid. The row is
- * hidden for SUBCATEGORY_QUICK_TAPS or when category is empty. Items are untyped (List<*>) and are
- * handed to the child cards unchanged. showSearch is wired as the grid items' onLockedClick.
+ * Renders card decks first, then a subcategory row, then a session grid whose column count follows
+ * the window width (see sessionGridColumns). The row is hidden for SUBCATEGORY_QUICK_TAPS or when
+ * category is empty. Items are untyped (List<*>) and are handed to the child cards unchanged.
+ * showSearch is wired as the grid items' onLockedClick.
  */
 @Composable
 fun QuickTapCategorySubcategorySessions(
@@ -278,15 +280,16 @@
                 )
             }
             // The grid is composed even when tappingSessions is empty. It receives a fresh
-            // ArrayList copy and lays items out two per row, so five sessions give three rows with
-            // the last row half filled.
+            // ArrayList copy and lays items out two to four per row depending on the window. Five
+            // sessions give three rows on a phone in portrait, with the last row half filled, and
+            // two rows once there are three or four columns.
             VerticalGrid(
                 items = ArrayList(tappingSessions),
                 modifier = Modifier
                     .padding(horizontal = horizontalPadding)
                     .fillMaxWidth()
                     .wrapContentHeight(),
-                columns = 2,
+                columns = sessionGridColumns(),
                 spacing = itemSpacing
             ) { item ->
                 SessionGridItem(
@@ -305,8 +308,9 @@
 
 /**
  * Stacks up to four sections in order: a series row (skipped for SUBCATEGORY_SESSIONS or when
- * there are no sessions), card decks, a row built from categoryId, and a two-column grid built
- * from categoryList. Each list section is omitted when its list is empty.
+ * there are no sessions), card decks, a row built from categoryId, and a grid built from
+ * categoryList. The grid's column count follows the window width (see sessionGridColumns). Each
+ * list section is omitted when its list is empty.
  */
 @Composable
 fun CategorySubCategorySessions(
@@ -394,7 +398,9 @@
                         .padding(horizontal = horizontalPadding)
                         .fillMaxWidth()
                         .wrapContentHeight(),
-                    columns = 2,
+                    // Same rule as the quick-tap grid, so both screens show sessions at the same
+                    // density in a given window.
+                    columns = sessionGridColumns(),
                     spacing = itemSpacing
                 ) { item ->
                     SessionGridItem(
@@ -407,6 +413,39 @@
                 }
             }
         }
+    }
+}
+
+// Window widths in dp, at normal text size, from which the session grids gain a third and a fourth
+// column. They match the Material breakpoints for medium and expanded windows.
+private const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+private const val FOUR_COLUMNS_MIN_WIDTH_DP = 840
+
+/**
+ * Column count for the session grids in the current window. It is read from LocalConfiguration, so
+ * a rotation, a resize or a change of system text size recomposes the grids with a new count.
+ */
+@Composable
+private fun sessionGridColumns(): Int {
+    val configuration = LocalConfiguration.current
+    return sessionGridColumnsFor(
+        screenWidthDp = configuration.screenWidthDp,
+        fontScale = configuration.fontScale
+    )
+}
+
+/**
+ * Returns two, three or four columns for a window width. Enlarged text makes the window count as
+ * narrower, so an extra column only appears where the cards stay readable. Text smaller than
+ * normal does not make it count as wider.
+ */
+internal fun sessionGridColumnsFor(screenWidthDp: Int, fontScale: Float): Int {
+    // The lower limit of 1 also covers an undefined font scale, which is reported as 0.
+    val usableWidthDp = screenWidthDp / fontScale.coerceAtLeast(1f)
+    return when {
+        usableWidthDp >= FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+        usableWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+        else -> 2
     }
 }
 
